Loading an achievement from a loosely typed map is brittle. A Long count, a decimal written as text ("12.5"), a padded number (" 7 ") or a boolean written as text ("true") each fails with a bare ClassCastException or NumberFormatException. That exception does not say which key was at fault. A key that is present with a null value also crashes instead of being ignored.

Loading should accept every reasonable shape of number and boolean. It should skip null values so that earlier values stay. For a value that really is unusable, it should raise one clear error that names the key.

Today `load` handles each key by hand. The four numeric keys, `order`, `rewardPoints`, `earnedPoints` and `stars`, each carry the same nested ternary. It parses a String with `Integer.parseInt`, truncates a Double with `intValue()`, and otherwise casts the raw Object to `int`. That final cast only works for an Integer. A Long, Float, Short or BigDecimal throws ClassCastException, and a null value throws NullPointerException when it unboxes. The two boolean keys use a plain `(boolean)` cast, so anything but a Boolean throws. `name` is a plain `(String)` cast.

The cause is that the method assumes the map holds one of a few exact Java types. The map comes from outside. `GameLevelManager` passes stored level progress to `fromMap` and level configuration to the map constructor. That data is probably decoded from JSON or preferences, and different decoders hand back Integer, Long or Double for the same number and sometimes strings for booleans. Even a harmless change in how the data is read can break loading, and the stack trace then points at an anonymous cast rather than at the offending key.

I want one rule per kind of value, applied the same way to every key. Numbers are accepted as any `Number`, using `intValue()`. That keeps today's truncation toward zero for Double, so 3.9 gives 3 and -3.9 gives -3, and Integer still unboxes unchanged. Strings are trimmed and tried first as a plain integer. If that fails, they are parsed as a decimal and truncated the same way, so "12.5" gives 12 exactly as the Double 12.5 does. Booleans are accepted as Boolean or as a String that reads true or false in any letter case. The name must be a String. Anything else raises an IllegalArgumentException whose message names the key and shows the value.

I put these rules in three private static readers, `readInt`, `readBoolean` and `readString`, next to `load`. The other route the code suggests is to keep the inline ternaries and just widen them, for example testing `instanceof Number` in place of `instanceof Double`. That would mean editing four near-identical expressions and still hand-writing the string and error handling four times. The repetition makes a gap like the Long case easy to miss. One reader per type means the next fix lands everywhere at once.

The readers stay private rather than protected. `Question` extends `Achievement` and overrides `load`, calling `super.load(config)`. A protected static method could clash with a member of the same signature that `Question` may already declare, and that clash would be a compile error. Private helpers cannot collide. `Question` still gets the new rules for the inherited keys through `super.load`.

For null values I change each guard from `values.containsKey(key)` to `values.get(key) != null`. A key with a null value is then treated like a missing key, and the earlier value stays. This fits what `fromMap` already promises, that it merges rather than replaces. A null can only mean "nothing to say here", and today it cannot be loaded at all, because every numeric and boolean key crashes on it. For `name`, the old cast let a null through to `put`. Skipping it instead means a null name no longer overwrites an earlier one. I state this in the comments, because it is the one case where something that did not throw before now behaves differently.

Decimal parsing needs care. `Double.parseDouble` accepts "NaN" and "Infinity", and a cast would quietly turn those into 0 and Integer.MAX_VALUE. Text like that is plainly malformed, so the string path rejects non-finite results and falls through to the IllegalArgumentException. A finite string beyond the int range, such as "2147483648", fails `Integer.parseInt`, then parses as a double and clamps to 2147483647. That matches what `Double.intValue()` already does for a Double of the same size, so the string and Double paths agree. The `Number` path keeps `intValue()` untouched, so a Double NaN still gives 0 as it does today. I keep that on purpose rather than quietly changing a Double result callers may already get. A Long outside the int range wraps under Java's narrowing. That is a limitation worth knowing, but such counts are not realistic for points or stars.

Some examples show the difference. For `{"order": "12.5", "stars": 3L}` the present lines throw NumberFormatException from `Integer.parseInt` before `stars` is even looked at. The new lines store order 12 and stars 3. For `{"locked": "true", "earnedPoints": " 7 "}` the present code throws ClassCastException on the String-to-Boolean cast. Had it got further, `Integer.parseInt(" 7 ")` would have thrown too. The new code stores locked true and earnedPoints 7. For `{"stars": "three"}` the present code throws NumberFormatException with the text "three" but not the key in the message. The new code throws IllegalArgumentException saying the achievement value for "stars" is not a number.

The inputs that worked before still give what they gave. An Integer unboxes through `intValue()`. A Double truncates the same way. A String holding a plain integer parses the same way. A Boolean passes through. A String name is stored. The readers return `int`, `boolean` and `String`, so every `put` call resolves to the same overload as the old typed locals and casts did. The values `toMap` produces, Booleans and Integers, load back unchanged, so the progress round-trip in `GameLevelManager` is unaffected. `toMap` itself and the stored keys do not change.

Exceptions do change, and the task asks for that. Malformed values now surface as IllegalArgumentException rather than ClassCastException, NumberFormatException or NullPointerException. Code that caught one of those specific types around `load` would need a look. I would expect none to, since a caught cast failure would be an odd thing to rely on.

The comments have to follow the code. The long comment inside the `order` block describes exactly the shapes that now pass or fail differently, so it becomes a short pointer to `readInt`. The note in the `locked` block about null and non-Boolean casts throwing goes away. The Javadoc on `load` lists the new accepted shapes and the null rule. The note on `fromMap` says that null-valued keys keep their earlier values too. The class header gains one sentence on null skipping and on the named error.

The readers use only `String.trim`, `String.equalsIgnoreCase`, `Integer.parseInt`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Boolean`, `Number`, `NumberFormatException` and `IllegalArgumentException` from the standard library, plus the `Map` already imported. No new import is needed. `MapUtils.isEmpty` still guards the start of `load` as before.

A test should pin down several things. Long, Float and Integer values for each numeric key give the expected int. "12", " 7 " and "12.5" give 12, 7 and 12. A Double -3.9 still gives -3. "true", "FALSE" and Boolean values set locked and reset correctly. A null value for any key leaves an earlier value in place after `fromMap`. "three", "NaN", "yes" and a non-String name each throw IllegalArgumentException whose message contains the key. A map produced by `toMap` loads back to the same getters' results.

@@ -3,7 +3,9 @@
  * and `toMap` writes them back. `fromMap` and the map constructor pass their map to `load`. The
  * setters overwrite single keys, and the getters read keys back with a fixed default. `toMap`
  * writes only the `locked`, `reset`, `earnedPoints` and `stars` keys, so the `name`, `order` and
- * `rewardPoints` values read by `load` do not round-trip through it.
+ * `rewardPoints` values read by `load` do not round-trip through it. Keys whose value is null are
+ * skipped by `load`, and a value of an unusable shape raises an IllegalArgumentException that
+ * names its key.
  */
 package app.progress;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Merges rather than replaces: `load` only writes the keys present in map, so keys missing
-     * from it keep their earlier values.
+     * Merges rather than replaces: `load` only writes the keys present in map with a non-null
+     * value, so keys missing from it or mapped to null keep their earlier values.
      */
     public void fromMap(Map<String, Object> map)
     {
@@ -35,7 +37,10 @@
     }
 
     /**
-     * Numeric values may arrive as String, Double or Integer.
+     * Numeric values may arrive as any Number or as a String holding a whole or decimal number
+     * (surrounding spaces are ignored, decimals truncate toward zero). Boolean values may arrive
+     * as Boolean or as a String reading true or false in any case. Keys with a null value are
+     * skipped, and any other value raises an IllegalArgumentException naming the key.
      *
      * @param values Map containing values
      */
@@ -47,57 +52,127 @@
             return;
         }
 
-        if(values.containsKey("name"))
-        {
-            put("name", (String) values.get("name"));
-        }
-
-        if(values.containsKey("locked"))
-        {
-            // A key that is present with a null or non-Boolean value makes this cast throw.
-            put("locked", (boolean) values.get("locked"));
-        }
-
-        if(values.containsKey("reset"))
-        {
-            put("reset", (boolean) values.get("reset"));
-        }
-
-        if(values.containsKey("order"))
-        {
-            // Converts the three accepted shapes: "12" parses to 12, 3.9 truncates to 3 (and -3.9
-            // to -3), and an Integer unboxes. A string such as "12.5" throws
-            // NumberFormatException, and a Long or null value fails the final cast.
-            // `rewardPoints`, `earnedPoints` and `stars` follow the same rule.
-            int order = values.get("order") instanceof String ? Integer.parseInt((String) values.get("order")) :
-                    (values.get("order") instanceof Double ? ((Double) values.get("order")).intValue() : (int) values.get("order"));
-
-            put("order", order);
-        }
-
-        if(values.containsKey("rewardPoints"))
-        {
-            int rewardPoints = values.get("rewardPoints") instanceof String ? Integer.parseInt((String) values.get("rewardPoints")) :
-                    (values.get("rewardPoints") instanceof Double ? ((Double) values.get("rewardPoints")).intValue() : (int) values.get("rewardPoints"));
-
-            put("rewardPoints", rewardPoints);
-        }
-
-        if(values.containsKey("earnedPoints"))
-        {
-            int earnedPoints = values.get("earnedPoints") instanceof String ? Integer.parseInt((String) values.get("earnedPoints")) :
-                    (values.get("earnedPoints") instanceof Double ? ((Double) values.get("earnedPoints")).intValue() : (int) values.get("earnedPoints"));
-
-            put("earnedPoints", earnedPoints);
-        }
-
-        if(values.containsKey("stars"))
-        {
-            int stars = values.get("stars") instanceof String ? Integer.parseInt((String) values.get("stars")) :
-                    (values.get("stars") instanceof Double ? ((Double) values.get("stars")).intValue() : (int) values.get("stars"));
-
-            put("stars", stars);
-        }
+        if(values.get("name") != null)
+        {
+            put("name", readString(values, "name"));
+        }
+
+        if(values.get("locked") != null)
+        {
+            put("locked", readBoolean(values, "locked"));
+        }
+
+        if(values.get("reset") != null)
+        {
+            put("reset", readBoolean(values, "reset"));
+        }
+
+        if(values.get("order") != null)
+        {
+            // `rewardPoints`, `earnedPoints` and `stars` follow the same rule; see readInt.
+            put("order", readInt(values, "order"));
+        }
+
+        if(values.get("rewardPoints") != null)
+        {
+            put("rewardPoints", readInt(values, "rewardPoints"));
+        }
+
+        if(values.get("earnedPoints") != null)
+        {
+            put("earnedPoints", readInt(values, "earnedPoints"));
+        }
+
+        if(values.get("stars") != null)
+        {
+            put("stars", readInt(values, "stars"));
+        }
+    }
+
+    /**
+     * Reads a whole number from any Number (truncated toward zero by intValue) or from a String
+     * holding an integer or a finite decimal, so "12", " 7 " and "12.5" give 12, 7 and 12.
+     */
+    private static int readInt(Map<String, Object> values, String key)
+    {
+        Object value = values.get(key);
+
+        if(value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a plain integer, so try it as a decimal below.
+            }
+
+            try
+            {
+                double number = Double.parseDouble(text);
+
+                if(!Double.isNaN(number) && !Double.isInfinite(number))
+                {
+                    return (int) number;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Reported below together with the other unusable values.
+            }
+        }
+
+        throw new IllegalArgumentException("Achievement value for \"" + key + "\" is not a number: " + value);
+    }
+
+    /**
+     * Reads a Boolean, or a String reading true or false in any case.
+     */
+    private static boolean readBoolean(Map<String, Object> values, String key)
+    {
+        Object value = values.get(key);
+
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+
+            if("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+
+            if("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+
+        throw new IllegalArgumentException("Achievement value for \"" + key + "\" is not a boolean: " + value);
+    }
+
+    private static String readString(Map<String, Object> values, String key)
+    {
+        Object value = values.get(key);
+
+        if(value instanceof String)
+        {
+            return (String) value;
+        }
+
+        throw new IllegalArgumentException("Achievement value for \"" + key + "\" is not a string: " + value);
     }
 
     public void setEarnedPoints(int earnedPoints)
